When field 1 (entry id) or field 2 (enabled flag) arrives with a non-varint wire type, parsing quietly skips it and keeps the defaults. A malformed message then looks like a valid one with id 0 and the flag on. Parsing should fail instead, with a message naming the field and the wire type it had.

In mergeFrom, only the exact tags 8 and 16 are matched, meaning field 1 and field 2 as varints. Any other tag goes to the default branch and is handed to WireFormatNano.parseUnknownField, which skips it. So a field 1 sent as length-delimited (tag 10) or a field 2 sent as fixed64 (tag 17) is discarded without a trace. The message then carries entryId 0 and enabled true. Callers cannot tell a corrupt or mismatched payload from a legitimate default. That matters here because an id of 0 is a real, always-serialized value in this message.

I want to reject such input where it is detected, in the default branch, before the unknown-field skip. The tag's field number is tag >>> 3 and its wire type is tag & 7. If the field number is 1 or 2, the only way to reach the default branch is a wrong wire type, because tags 8 and 16 are already handled above. So I throw InvalidProtocolBufferNanoException. That class already extends IOException, so the method's throws clause stays as it is, and the nano library it comes from is already a dependency, so only an import is needed. I compute the parts with shifts rather than relying on helper accessors in WireFormatNano whose visibility I would still have to check. Unknown field numbers keep being skipped, so newer senders adding fields are unaffected.

Examples. The bytes 0x0A 0x00 (field 1, wire type 2, empty) currently yield entryId 0 and enabled true. With the new check they raise "KSContentEntryParams field 1 has wire type 2, expected varint (0)". The byte 0x11 followed by eight bytes currently yields the defaults. Now it raises the same message for field 2 with wire type 1. A well-formed 0x08 0x05 0x10 0x00 still parses to entryId 5 and enabled false, and a field such as tag 24 is still skipped.

A test should pin down both rejections, their message text, the unchanged skipping of unknown field numbers, and the round trip of a default instance. Serialization is untouched.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -54,6 +55,15 @@
                     break;
                 }
                 default: {
+                    // Fields 1 and 2 are only valid as varints (tags 8 and 16 above). Reaching
+                    // here with either field number means the wire type is wrong, so fail rather
+                    // than silently keeping the defaults.
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber == 1 || fieldNumber == 2) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "KSContentEntryParams field " + fieldNumber + " has wire type "
+                                        + (tag & 7) + ", expected varint (0)");
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
